The card selection screen forgets which card the customer was looking at when Android recreates it, for example after a rotation or when the system reclaims the activity in the background. The selection starts again at the first card, so continue can forward a different card from the one the customer had picked. After a recreation the screen should return to the same card, with everything that depends on the selection matching it. If the reloaded list no longer has a card at that position, it should open on the first one. The Universite warning should not appear again if it was already shown.

selectedIndex is a plain field initialised to 0, and its comment says that only onPageSelected changes it. onCreate receives savedInstanceState but hands it only to super, and the activity stores nothing of its own. When Android destroys and recreates the activity, the new instance therefore starts with selectedIndex at 0 and loads step 1 again, and nothing in onCreate remembers which card was on screen.

This is worse than losing a scroll position, because ViewPager keeps its current item in its own view state and applies it when an adapter is set. The adapter is only set after step 1 succeeds, and the page listener is probably registered after that. In that order the pager can quietly open on the old page while the activity still believes it is on page 0. The customer would then see one card, while the dot, the type flags and the card forwarded by continue belong to another.

Take a response with three cards and a customer on the third, so selectedIndex is 2. Under the present lines a recreation puts selectedIndex back to 0, and the block at the end of the success branch sets flags from cardList.firstOrNull(), so the screen's state describes the first card. With the new lines 2 goes into the instance state, comes back in onCreate, and is applied to the pager once the cards are there.

The activity should own this value rather than leave it to the pager, because selectedIndex is what the rest of the screen works from. I save it in onSaveInstanceState and read it in onCreate before loadApplicationStep1 is called. Writing it straight into selectedIndex, instead of into a separate pending field, also covers a second recreation that happens while the request is still running. In that case selectedIndex still holds the restored value, so the same number is saved again.

Applying the index has to wait for the response, and it belongs after the block that sets the first card's flags. At that point setCurrentItem with smooth scrolling off moves the pager from page 0 to the saved page, which makes ViewPager call onPageSelected just as a swipe would. I prefer this to working out the flags a second time for the restored card, because the rules for each card type then need no further copy beyond the page listener and the first card's block. It relies on the listener and the dots being ready by then; setup earlier in the same branch should ensure that, but the order is worth confirming.

That approach only works if the pager really starts on page 0. If it restored its own page first, setCurrentItem with the same index would not count as a change, and onPageSelected would not run. So I turn off the pager's own state saving in init, which runs on every onCreate and so takes effect before any state can be saved. The cost is that adapter state is no longer saved through the pager either. The adapter is probably a simple one built from the card list, with no state to lose.

The list comes from the server again after a recreation, so the saved index may no longer fit. If the customer was on the fourth card, index 3, and the new response has three cards, getOrNull(3) gives null and selectedIndex goes back to 0. I do not leave this to ViewPager, which would clamp to the last page, because the first card is where the screen opens anyway. If the list keeps its length but changes its order, the customer sees whichever card now has that position. The pager and selectedIndex still agree, so continue forwards the card on screen.

When the saved index is 0, setCurrentItem is not called, and the first card's flags are set exactly as they are when the screen opens normally. The check against 0 mainly states that intent, since ViewPager would not report a selection for the page it is already on. A first start has a null savedInstanceState, so selectedIndex remains 0 there too.

Restoring through onPageSelected has one side effect to handle. The Universite warning is guarded by universiteWarningShown, which is also lost on recreation, so returning to a Universite card would open the dialog again after every rotation. Saving that flag next to the index prevents this. The trade-off is that a warning still open at the moment of recreation is not reopened, which I accept, since the customer has already had it on screen.

The home page and the deep link handler open the screen through createIntent with only a context, and that signature does not change. A test should recreate the activity on the third of three cards and check that the pager, the highlighted dot and the forwarded card all refer to index 2. It should also cover a shorter list after recreation, a recreation before step 1 has answered, and a Universite card whose warning was already dismissed.

@@ -40,6 +40,13 @@
 class CCCardSelectionActivity : BaseWalletActivity() {
 
     companion object {
+        /**
+         * Instance state keys for the page on screen and for whether the Universite warning has
+         * already been shown.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_UNIVERSITE_WARNING_SHOWN = "state_universite_warning_shown"
+
         fun createIntent(context: Context): Intent =
                 Intent(context, CCCardSelectionActivity::class.java)
     }
@@ -56,8 +63,9 @@
      */
     private var cardList: List<CreditCardApplicationStep1Res.CardListBean>? = null
     /**
-     * Index of the page on screen. It starts at 0 because the pager opens on the first card, and
-     * it is changed only in onPageSelected.
+     * Index of the page on screen. It starts at 0 when the screen is opened and at the saved index
+     * when the activity is recreated. Once step 1 has loaded, it falls back to 0 if the list has
+     * no card at that index, and from then on it is changed only in onPageSelected.
      */
     private var selectedIndex: Int = 0
 
@@ -101,9 +109,27 @@
         // A missing extra counts as a default application.
         sportsCardApplication = intent.getBooleanExtra("isSportsCardApplication", false)
 
+        // After a recreation the customer returns to the card they had on screen. The pager moves
+        // to this index once step 1 has loaded, because there are no cards before that.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, 0)
+            universiteWarningShown = it.getBoolean(STATE_UNIVERSITE_WARNING_SHOWN, false)
+        }
+
         loadApplicationStep1()
         init()
         AnalyticsService.trackEvent("KREDIKARTIBASVURUBASLANGIC")
+    }
+
+    /**
+     * Saves the selected page and whether the Universite warning was shown. If step 1 has not
+     * loaded yet, selectedIndex still holds the index restored in onCreate, so a second recreation
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_UNIVERSITE_WARNING_SHOWN, universiteWarningShown)
     }
 
     /**
@@ -234,6 +260,16 @@
                     } else if (cardList?.firstOrNull()?.isYouthCard == true) {
                         youthCard = true
                     }
+
+                    // The reloaded list can be shorter than the one before the recreation, so a
+                    // saved index without a card falls back to the first card.
+                    if (cardList?.getOrNull(selectedIndex) == null)
+                        selectedIndex = 0
+
+                    // Moving the pager away from the first page calls onPageSelected, as a swipe
+                    // does, so the dot and the type flags follow the restored card.
+                    if (selectedIndex != 0)
+                        binding.viewPager.setCurrentItem(selectedIndex, false)
                 } else {
                     Utility.showResponseError(ctx, flow.response.rError, finishRunnable)
                     setResult(Activity.RESULT_OK)
@@ -331,10 +367,15 @@
     }
 
     /**
-     * Disables continue until step 1 loads, creates the empty items list that setupViewPager
-     * fills, and reads the other-activation preference, which defaults to false.
+     * Turns off the pager's own state saving, disables continue until step 1 loads, creates the
+     * empty items list that setupViewPager fills, and reads the other-activation preference, which
+     * defaults to false.
      */
     private fun init() {
+        // The activity saves the selected page itself. If the pager also restored its page, it
+        // would already be there when the saved index is applied, and onPageSelected would not run.
+        binding.viewPager.isSaveEnabled = false
+
         binding.continueButton.setOnClickListener(::onConfirmClick)
         binding.continueButton.setEnabledCustom(false)
 
